A successful favorite toggle on the product detail screen only flips the button. A failure shows a toast, but success gives no textual confirmation. Callers should be able to ask for a short confirmation toast on success, with today's silent behaviour kept as the default.

When the service answers with code 1, the receiver stores the new counts and the two returned strings. It writes the flipped state through TopListProviderHelper, sets activity.mIsChecked to !isChecked and calls updateFavorBtnState(). Code 2 shows the failure toast. So the only feedback for success is the button image. That is easy to miss, especially since the failure path does use a toast. The receiver already knows which state was requested, because it is the negation of the isChecked it was built with, so it can pick the right message itself.

I do not want to change what existing callers get, so the toast must be opt-in. The cleanest way is a second constructor with an extra boolean, stored in a new field. The existing four-argument constructor delegates to it with false. Every current construction compiles unchanged and behaves exactly as before. I prefer this to always showing the toast, which would change the behaviour of every screen that uses this receiver. I also prefer it to a setter, because the flag belongs with the other per-request state passed in at construction.

The toast goes after updateFavorBtnState(), inside the code 1 branch only. Code 2 keeps its existing failure toast, and other codes still only reach the log line at the top. The text follows the file's style of escaped Chinese literals. "\u6536\u85CF\u6210\u529F" is used when a favorite was added (isChecked false), and "\u5DF2\u53D6\u6D88\u6536\u85CF" when one was removed (isChecked true). It uses activity.getContext() and Toast.LENGTH_SHORT, just like the failure branch.

Take a receiver built with isChecked false and the flag true. Code 1 stores true in the provider, checks the button and now also shows the "added" toast. With the four-argument constructor, the same result stores true and checks the button with no toast, exactly as today. With isChecked true and the flag true, code 1 shows the "removed" toast. A test should pin down both messages and show that the old constructor never produces a success toast.

@@ -24,13 +24,23 @@
      * The favorite state before the request; the requested state is its negation.
      */
     private boolean isChecked;
+    /**
+     * Whether a short toast confirms the new favorite state when the service reports code 1.
+     */
+    private boolean showResultToast;
     
     public ProductDetailActivity$CollectResultReceiver(ProductDetailActivity productDetailActivity, Handler handler, String itemId , boolean isChecked)
+    {
+        this(productDetailActivity, handler, itemId, isChecked, false);
+    }
+
+    public ProductDetailActivity$CollectResultReceiver(ProductDetailActivity productDetailActivity, Handler handler, String itemId , boolean isChecked, boolean showResultToast)
     {
         super(handler);
         activity = productDetailActivity;
         this.itemId = itemId;
         this.isChecked = isChecked;
+        this.showResultToast = showResultToast;
     }
 
     @Override
@@ -54,6 +64,8 @@
             // This assigns the requested state, so it matches what was stored above.
             activity.mIsChecked = !isChecked;
             activity.updateFavorBtnState();
+            if(showResultToast)
+                Toast.makeText(activity.getContext(), isChecked ? "\u5DF2\u53D6\u6D88\u6536\u85CF" : "\u6536\u85CF\u6210\u529F", Toast.LENGTH_SHORT).show();
         } else
         if(resultCode == 2)
             Toast.makeText(activity.getContext(), "\u64CD\u4F5C\u5931\u8D25", Toast.LENGTH_SHORT).show();
